When one of these mapping callbacks fails, the exception rarely says enough to find the cause. A wrong or null input gives no hint of which tag was in use, although several tags expect the same type. Restoring rule conditions from a flat list fails on an unknown name, a wrongly typed part or a missing part without saying which condition is at fault. Bad sort keys, ranks and address keywords are equally anonymous. Failures should identify the tag or the broken element. Exception types and all successful results must stay as they are.

The class maps an input according to `tag`, and each branch starts with a cast such as `input as BulkTemplate` or `input as BackupGroup`. When the cast fails, the runtime message names the actual and the expected class, but nothing in it mentions the tag. That is a real gap, because the expected class does not identify the branch: tags 19 and 26 both cast to `BackupGroup`. The stack trace points into one shared `invoke`, so the line number is the only clue, and it is useless where line numbers are absent.

The tag is usually chosen far from where the failure surfaces. In `ComposeLambda.kt`, for example, instances with tags 4, 5, 15 and 19 are built first and then invoked later from index-based key lambdas. Someone reading the exception needs the tag and the input type together, since the pairing of the two is what went wrong. Suppose tag 19 receives a `String`. Today the error only says that a `String` cannot be cast to `BackupGroup`. With my version the message begins with "SwitchMapper tag 19 failed on input of type java.lang.String:" and then carries the original text.

I get this by moving the existing `when` into a private `applyTag` and letting `invoke` translate a `ClassCastException`. The alternative is to replace the cast in every branch with a checked helper, but that touches every branch for the same information, and a future branch could forget to use it. Wrapping at one point covers all tags, including any that fall into `else`. The rethrown exception is again a `ClassCastException`, so code that catches this type keeps working, and the original is attached with `initCause` because this exception class has no constructor that takes a cause.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the catch would miss it, and the file's header only mentions the latter. Since the branches cast to non-null types, null can never be mapped, and I can reject it before the `when`. Tag 19 with null then reports "SwitchMapper tag 19 cannot map null", still as a `NullPointerException`. I prefer this to catching `NullPointerException` around the whole mapping, because such a catch would also pick up unrelated null errors raised deeper down and blame the input for them.

Branch 18 has the least helpful failures. It chunks a flat list into threes and reads `parts[0]`, `parts[1]` and `parts[2]` directly, with `valueOf` on the first two. Take a list of six entries whose fourth entry is "OLD", a name that `FilterScope` does not have. Today `valueOf` throws an `IllegalArgumentException` that can name the constant, but nothing says which triple holds it. With the new code the message is: Scope of rule condition 1 has the unknown name "OLD". The index is zero-based, and the `valueOf` exception stays as the cause.

A truncated list is the other case. With four entries, where the first three are good and the fourth is a valid scope name, the second chunk has one element, so `parts[1]` throws a bare index error for a list of size 1. That size refers to the chunk, which misleads anyone looking at the full list. The new message is "Mode of rule condition 1 is missing, only 1 of 3 parts present", and the type remains `IndexOutOfBoundsException`. An empty list still produces an empty `ExcludeSet`, because there are no chunks to restore.

I considered checking that the list size is a multiple of three before restoring anything. That would change which exception wins when a list has both an unknown name early on and a short tail. Checking each part just before it is read keeps the present order: scope is read and looked up, then mode, then value. It also keeps the constructor of `RuleCondition` outside the `try`, so an exception from there is not mistaken for an unknown name.

The remaining casts concern something inside or beside the input. In branches 27 and 28 the input can be a proper `SortEntry` while its key or rank is not `Comparable`, and in branch 17 the fault can lie in an element of `addressKeywords`, not in the message at all. If only the outer wrapper existed, its text would point at the input type, which is right in these cases. A small reified `castPart` therefore names the element, for example "Sort key is a java.lang.Object, not a Comparable", and the wrapper puts the tag in front of that. It throws `NullPointerException` for null and `ClassCastException` otherwise, matching what a plain cast does.

I deliberately keep the content of a condition's value and of keywords out of the messages and report only their class, because that text may be personal. Scope and mode names do appear, since an unknown name cannot be diagnosed without them. I also leave the `else` branch accepting every other tag: `RequestAction.java` relies on 29, and whether any caller passes something higher would have to be checked before rejecting it.

Tests should pin the exception type together with the message for a wrong input, a null input, an unknown scope, an unknown mode, a short last triple and a sort key that is not comparable. They should also check that the cause is kept for the cast and name failures. On the success side, a valid six-entry list should still give the same two conditions, and tag 29 should still return a copy with `NumeralScript.LATIN`.

@@ -3,7 +3,8 @@
  * Depending on the tag it pulls out an id or key, builds a prefixed string key, returns a changed
  * copy of a settings state, tests text against keywords, or rebuilds a set of conditions. Each
  * branch casts the input to the type it expects, so a tag paired with the wrong input type throws
- * ClassCastException. The tag is the only state, so one instance per tag can be reused freely.
+ * ClassCastException, and a null input throws NullPointerException. Both messages name the tag.
+ * The tag is the only state, so one instance per tag can be reused freely.
  */
 package app.ui
 
@@ -31,9 +32,26 @@
 /** Shared lambda implementation; [tag] selects which mapping is applied to the input. */
 class SwitchMapper(val tag: Int) : (Any?) -> Any? {
     /**
+     * Applies the mapping. A failed cast is rethrown as the same exception type, with the tag and
+     * the type of the input added to the message.
+     */
+    override fun invoke(input: Any?): Any? {
+        // Every branch casts to a non-null type, so null can never be mapped.
+        if (input == null) {
+            throw NullPointerException("SwitchMapper tag $tag cannot map null")
+        }
+        try {
+            return applyTag(input)
+        } catch (e: ClassCastException) {
+            val text = "SwitchMapper tag $tag failed on input of type ${input.javaClass.name}: ${e.message}"
+            throw ClassCastException(text).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Every branch returns from inside the when, and any tag above 28 falls to the else branch.
      */
-    override fun invoke(input: Any?): Any? {
+    private fun applyTag(input: Any): Any? {
         when (tag) {
             0 -> { val b: BulkTemplate = input as BulkTemplate; return b.id }
             // ifBlank also treats a name made only of whitespace as blank, so the address is used
@@ -72,9 +90,10 @@
             16 -> { val c: ConversationItem = input as ConversationItem; return c.threadId }
             // The match is a case-insensitive substring test, so a keyword "ab" matches the text
             // "xAByz". An empty keyword list gives false.
-            17 -> { val s: StarredMessage = input as StarredMessage; val addressKeywords = AddressKeywords.addressKeywords; return addressKeywords.isNotEmpty() && addressKeywords.any { keyword -> s.body.contains(keyword as String, ignoreCase = true) } }
-            // Rebuilds rule conditions from a flat list of (scope, mode, value) triples.
-            18 -> { val tuples: List<*> = input as List<*>; return ExcludeSet().apply { addAll(tuples.chunked(3).map { tuple -> val parts: List<Any> = tuple as List<Any>; RuleCondition(FilterScope.valueOf(parts[0] as String), MatchMode.valueOf(parts[1] as String), parts[2] as String) }) } }
+            17 -> { val s: StarredMessage = input as StarredMessage; val addressKeywords = AddressKeywords.addressKeywords; return addressKeywords.isNotEmpty() && addressKeywords.any { keyword -> s.body.contains(castPart<String>("Address keyword", keyword), ignoreCase = true) } }
+            // Rebuilds rule conditions from a flat list of (scope, mode, value) triples. A broken
+            // triple is reported with its zero-based position among the triples.
+            18 -> { val tuples: List<*> = input as List<*>; return ExcludeSet().apply { addAll(tuples.chunked(3).mapIndexed { index, parts -> restoreCondition(index, parts) }) } }
             // The prefixes keep these keys apart even when ids are equal: group 5 gives "c5",
             // while thread 5 gives "p5" or "o5".
             19 -> { val g: BackupGroup = input as BackupGroup; return "c${g.id}" }
@@ -86,10 +105,42 @@
             24 -> { val s: SettingsState = input as SettingsState; return s.copy(enabled = !s.enabled) }
             25 -> { val l: LinkVerdict = input as LinkVerdict; return l.host }
             26 -> { val g: BackupGroup = input as BackupGroup; return g.name }
-            // The cast throws if the key does not implement Comparable.
-            27 -> { val entry: SortEntry = input as SortEntry; return entry.key as Comparable<*> }
-            28 -> { val entry: SortEntry = input as SortEntry; return entry.rank as Comparable<*> }
+            // castPart throws if the key or the rank does not implement Comparable.
+            27 -> { val entry: SortEntry = input as SortEntry; return castPart<Comparable<*>>("Sort key", entry.key) }
+            28 -> { val entry: SortEntry = input as SortEntry; return castPart<Comparable<*>>("Sort rank", entry.rank) }
             else -> { val s: SettingsState = input as SettingsState; return s.copy(numeralScript = NumeralScript.LATIN) }
         }
     }
+
+    /** Casts like `as`, but the exception message starts with [label]. */
+    private inline fun <reified T : Any> castPart(label: String, part: Any?): T = when (part) {
+        is T -> part
+        null -> throw NullPointerException("$label is null, not a ${T::class.java.simpleName}")
+        else -> throw ClassCastException("$label is a ${part.javaClass.name}, not a ${T::class.java.simpleName}")
+    }
+
+    /** Rebuilds one condition; [index] only serves the error messages. */
+    private fun restoreCondition(index: Int, parts: List<*>): RuleCondition {
+        return RuleCondition(
+            constantPart("Scope of rule condition $index", parts, 0) { FilterScope.valueOf(it) },
+            constantPart("Mode of rule condition $index", parts, 1) { MatchMode.valueOf(it) },
+            textPart("Value of rule condition $index", parts, 2)
+        )
+    }
+
+    private fun textPart(label: String, parts: List<*>, position: Int): String {
+        if (position >= parts.size) {
+            throw IndexOutOfBoundsException("$label is missing, only ${parts.size} of 3 parts present")
+        }
+        return castPart<String>(label, parts[position])
+    }
+
+    private inline fun <T> constantPart(label: String, parts: List<*>, position: Int, lookup: (String) -> T): T {
+        val name = textPart(label, parts, position)
+        try {
+            return lookup(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$label has the unknown name \"$name\"", e)
+        }
+    }
 }
